On the energy ranking, every row looks the same. The first, second and third places show their rank number in exactly the same style as the fortieth, so the leaders don't stand out and a player gets no visible reward for reaching the top.

Please make the rank number of the first three places stand out in bold, in gold, silver and bronze respectively. Every other row should look as it does now, also after scrolling up and down, when row views are reused for different ranks. The numbers, names, scores, avatars and tap behaviour should not change.

Today bindData treats every rank alike. It sets the text of rankText to the index, then the name, then the score with its "g", and nothing in that run of lines looks at the value of the index. The look of the number therefore comes from the layout alone. A row with index 1 and a row with index 40 differ only in the digits they show, which is thin for a screen whose whole purpose is to show who leads.

The index is the right thing to key on, because it is the number the player reads. Whatever rank.getIndex() returns is written straight into rankText, so if the row says 1, the row is first as far as the user can tell. I don't want to work out the position from the adapter or from a loop counter in the screen: if a header row or some other item ever sits above the ranking, that position and the printed number drift apart, and a gold 2 would be worse than no gold at all.

The choice also belongs in this model rather than in its caller. EnergyLeaderBoardActivity builds each row as new EnergyRankModel(rankList.get(i)), and the rank item already carries everything needed. Adding a constructor argument for the highlight would only make the screen repeat a rule that the model can apply by itself. The existing constructor stays as it is, and that call keeps compiling and gains the new look without any work.

The real trap is recycling. The holder is created once and bound again for other ranks, as the class comment says of the binding. If I only coloured the top rows, a holder that had shown rank 1 would keep its gold, bold number when it came back for rank 14. So both branches have to set the style: podium rows get the medal look, and all others get the layout's look put back explicitly. Since each bind sets both properties, the result depends only on the current index and not on what the holder showed before.

To put the layout's look back I need to know what it is. I could write the normal colour into the class, but that would duplicate a value the layout owns and would silently override any later restyling. Instead the ViewHolder reads the text colours and the typeface from rankText in its constructor, right after the binding is made. At that moment the view is fresh from inflation and no bind has touched it. I keep the full ColorStateList rather than only the current colour, so that if the layout uses a colour that reacts to the pressed state, ordinary rows keep that reaction.

For the weight I use setTypeface with a style argument in both directions. With Typeface.BOLD it derives a bold face from the remembered one, so a font set in the layout is still respected. With Typeface.NORMAL it sets exactly the remembered typeface and clears any synthetic bold the earlier call may have switched on; the one-argument overload would leave that flag behind. A remembered typeface of null is fine too, since TextView reads null as the default font.

Take one holder that is bound first to index 2 and later to index 12. Today it shows "2" and then "12", both in the layout's colour and weight. With the new code the first bind shows "2" in bold with the colour 0xFF8A949E, the silver tone. The second bind fails the podium check, so "12" appears with the saved colours and the saved typeface, just as it does now. In the opposite order, 12 and then 2, the holder starts plain and turns silver on the second bind.

The bounds need care because the index comes from the rank item. The podium check accepts values from 1 up to the length of the colour array, and the lookup uses index minus one, so 1 reads the first entry and 3 reads the last. An index of 0 or a negative one falls into the ordinary branch and never reaches the array, and so does 4. If tied players are given the same index, both get the same medal colour, which agrees with the number they both show.

The colours are constants in the class, chosen a little darker than pure gold or silver so that they have a chance on a light background. I have not confirmed what background the row uses, so the contrast still has to be checked on a device. The number itself stays readable as text, so the meaning never rests on colour alone. I also assume rankText is an ordinary TextView or a subclass of one, which is probably so given how its text is set.

A test should bind one holder to index 1, then 4, then 3, and check the text, the colour and the weight after each step. The middle step matters most: it must give the same colours and typeface as a fresh holder bound only to 4. Index 0 deserves a case as well, to pin down that it binds without an exception and looks ordinary. The name and score texts should be compared too, to show that only the rank number changes its look.

@@ -3,11 +3,14 @@
  * binding of layout_item_energy_rank. bindData writes the rank index, the name and the score with
  * a "g" suffix. It loads the avatar at 50dp square, with the default head drawable as placeholder,
  * and makes the row open the ranked user's info screen. The binding is created once per holder and
- * reused on every bind.
+ * reused on every bind. The rank numbers 1, 2 and 3 are drawn bold in gold, silver and bronze; on
+ * all other rows the number keeps the look that the layout gives it.
  */
 package com.zenmerex.PhotoX.adaptermodel;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,13 @@
 import com.zenmerex.PhotoX.databinding.RankItemBinding;
 
 public class EnergyRankModel extends CementModel<EnergyRankModel.ViewHolder> {
+
+    // Colours of the rank number for the places 1, 2 and 3, in that order.
+    private static final int[] PODIUM_COLORS = {
+            0xFFD4A017, // gold
+            0xFF8A949E, // silver
+            0xFFB87333  // bronze
+    };
 
     private ClientRankApi.RankData.RankItem rank;
 
@@ -51,6 +61,7 @@
         // Appending "" makes a String, so setText gets text; an int passed directly would be read
         // as a string resource id.
         viewHolder.binding.rankText.setText(rank.getIndex() + "");
+        bindRankStyle(viewHolder);
         viewHolder.binding.nameText.setText(rank.getName());
         viewHolder.binding.energyText.setText(rank.getScore() + "g");
         // The image is decoded at 50dp by 50dp converted to pixels, and the placeholder shows
@@ -75,16 +86,41 @@
         return R.layout.layout_item_energy_rank;
     }
 
+    /**
+     * Makes the rank number of a podium row bold and gives it its medal colour. Holders are
+     * reused for other ranks, so every other row gets the look of the layout put back.
+     */
+    private void bindRankStyle(ViewHolder viewHolder) {
+        int index = rank.getIndex();
+        if (isOnPodium(index)) {
+            viewHolder.binding.rankText.setTextColor(PODIUM_COLORS[index - 1]);
+            viewHolder.binding.rankText.setTypeface(viewHolder.defaultRankTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.binding.rankText.setTextColor(viewHolder.defaultRankColors);
+            // The style argument also clears a synthetic bold left by an earlier podium row.
+            viewHolder.binding.rankText.setTypeface(viewHolder.defaultRankTypeface, Typeface.NORMAL);
+        }
+    }
+
+    private static boolean isOnPodium(int index) {
+        return index >= 1 && index <= PODIUM_COLORS.length;
+    }
+
 
     public class ViewHolder extends CementViewHolder{
 
         private RankItemBinding binding;
+        // Look of the rank number as the layout defines it, read before the first bind.
+        private ColorStateList defaultRankColors;
+        private Typeface defaultRankTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // DataBindingUtil.bind attaches the generated binding to the already inflated item
             // view instead of inflating a new one.
             binding = DataBindingUtil.bind(itemView);
+            defaultRankColors = binding.rankText.getTextColors();
+            defaultRankTypeface = binding.rankText.getTypeface();
         }
     }
 }
